Updating credit card demographics means passing every answer as its own positional String, so neighbouring answers are easy to swap and unchanged ones still need an argument. Callers should also be able to submit just the answers they have, each identified by its form field name.

The demographics update ends in salaryFrequency, taxResidentCountryCode and taxReferenceNumber, each a separate String argument bound to its own form field. The compiler sees only Strings in a row, so nothing ties a value to its meaning except its position. A caller holding one or two answers still has to fill every slot, with null for the rest.

Take a country code of IE and a tax reference of 1234567T. If a caller swaps them today, the call compiles and sends taxResidentCountryCode=1234567T and taxReferenceNumber=IE. With a map, the value sits beside its key where it is put in, so the slip is much harder to make. If only those two answers are at hand, the map has two entries, and the form carries them plus deviceId, transactionKey and product. Retrofit leaves null fields out, so the positional call can reach the same form, but only by spelling out each null.

I add a second method beside submitUpdatedDemographicsData rather than change its signature, because SubmitUpdatedDemographicsTask calls it and has to keep compiling and sending what it sends now. The new call posts to the same path and returns the same CasResult<Void>, so the server gets no new address or field name. The product code stays a named argument, because it says which card the update belongs to and is not an answer. The opening comment should mention both forms of the update.

A map has its own weak spot: a misspelt key goes out as it is. The method comment therefore says which names to use and that the three named fields should not be repeated. Whether the server accepts a form with some answers absent still has to be checked before a caller relies on it. Any hand-written fake of this interface would need the extra method too. A test should pin down that a two-entry map yields exactly those two fields plus the three named ones, on the update path.

@@ -1,8 +1,9 @@
 /*
  * Declares the credit card application calls. They load CMS content and check eligibility, each
  * with a v1 and a v2 path. They apply and get a first strata decision, confirm a second one, apply
- * through applyViaDocusign, and read and update demographics. Every call sends deviceId and
- * transactionKey, and the productCode parameter always goes out as the form field product.
+ * through applyViaDocusign, and read and update demographics. The update takes its answers either
+ * as separate arguments or as a map. Every call sends deviceId and transactionKey, and the
+ * productCode parameter always goes out as the form field product.
  */
 package aib.ibank.android.retrofit;
 
@@ -111,4 +112,17 @@
                                                   @Field("taxResidentCountryCode") String taxResidentCountryCode,
                                                   @Field("taxReferenceNumber") String taxReferenceNumber);
 
+    /**
+     * Posts to the same path as submitUpdatedDemographicsData, with the answers taken from a map
+     * keyed by that call's form field names, such as residentialStatus or netMonthlyIncome. Only
+     * the answers in the map are sent. deviceId, transactionKey and product go as named fields
+     * and should not be repeated in the map.
+     */
+    @FormUrlEncoded
+    @POST("/v2/card/credit/demographics/update.htm")
+    CasResult<Void> submitDemographicsAnswers(@Field("deviceId") String deviceId,
+                                              @Field("transactionKey") String transactionKey,
+                                              @Field("product") String productCode,
+                                              @FieldMap Map<String, String> answers);
+
 }
